When a hardware accessory is active, tapping the sun in a search body list is refused with the "sun disabled" alert. Tapping the sun in the favorites list is not refused. The sun is selected in the scene and the app returns to the main view. A user who has the sun saved as a favorite can get around the restriction without meaning to. The favorites list should refuse the sun in the same situation and show the same alert. The user should stay on the favorites list, and nothing should change for any other body.

Today the body-list branch (type 3) handles the restriction inline. When HardwareAccessory.getActiveCount() is greater than zero and the tapped body's getCategoryMask() equals BodyInfo.Category_Sun, it builds a dialog by hand and returns before SceneViewController.getInstance().selectBody is reached. The dialog inflates layout_toast_cannot_enable_ar, sets the sun-disabled title and text, and makes a cancelable AlertDialog whose only button is the negative button with the platform OK text, handled by DialogButtonListener(3, activity). The favorites branch (type 1) has no such check. Once the item from favoritesFragment.adapter is not null, it selects the body, announces it, and starts MainActivity with CLEAR_TOP and SINGLE_TOP.

Both branches end in the same place, the shared scene selection. Only one of them guards it, so the restriction depends on which screen the user tapped from. That is the gap. The fix belongs in this listener, because this is where both lists turn a tap into a selection.

I don't want to copy the dozen lines of dialog building into case 1. I'll move the dialog into a private static helper that takes a Context and a DialogInterface.OnClickListener for the button. The condition goes into a second small helper that takes the BodyInfo, so the two branches cannot drift apart on what counts as blocked. Case 3 then calls both helpers, with the same DialogButtonListener(3, searchBodyListFragmentActivity) it passes today. Its dialog keeps the same layout, texts, cancelable flag, button label and button handler. DialogButtonListener is already passed to AlertDialog.Builder.setNegativeButton, so it is a DialogInterface.OnClickListener. The helper's parameter type therefore accepts it unchanged. That parameter needs a new import of android.content.DialogInterface. Context is already imported.

For favorites I pass a null button listener instead of reusing DialogButtonListener with code 3. That listener is built with a SearchBodyListFragmentActivity, and whatever code 3 does with its target is probably specific to that screen. Handing it the favorites host activity could fail on a cast or do something that makes no sense there. With a null listener, AlertDialog simply dismisses the dialog when the button is tapped. That matches what the favorites screen needs: the user reads the message and stays where they are. The context for the dialog is favoritesFragment.getActivity(), the same object the branch already uses to build its Intent, so nothing new is assumed about the fragment being attached.

The check in case 1 goes after the existing null test and before selectBody. A blocked tap therefore leaves the current scene selection untouched, makes no accessibility announcement, and starts no activity. This is the same ordering case 3 uses. A null item still ends the click silently, as before.

Here is an example with the sun saved as a favorite. With getActiveCount() returning 1, tapping it today selects the sun, announces it, and brings MainActivity forward. With the new lines, the alert with the sun-disabled title and text appears, the selection is unchanged, and the user remains on the favorites list. With getActiveCount() returning 0, both old and new lines select the sun and return to MainActivity exactly as now. A favorite such as a planet, whose category mask is not Category_Sun, behaves identically in both versions whatever the accessory count is.

For the body list the observable behaviour does not change. The same inputs produce the same dialog, with the same button label and handler, and the same early return. Only the construction and the condition move into the helpers. The comment above the case 3 check still states the rule, and I extend it to say who handles the button. The class comment at the top says the favorites and body-list branches select the tapped body and return to the main view. I add that both refuse the sun with an alert while an accessory is active, so that description stays true.

The search branch (type 2) also leads to a selection, through SelectSearchResultRunnable. That class probably applies its own handling of the looked-up body, and whether it honours the sun restriction still has to be checked there. I leave case 2 alone, because its selection logic does not live in this listener, and the task is limited to the two list branches whose selection is made here.

A test should cover favorites with a sun body and an active count above zero. It should assert that selectBody is not called, that no activity is started, and that a dialog with the sun-disabled title is shown. It should also cover favorites with a count of zero, asserting that the sun is selected and MainActivity is started. For case 3, a regression test should confirm that the sun-blocked dialog still appears and the scene selection is unchanged. A non-sun body in either list should still be selected while an accessory is active.

Every constructor call to this listener keeps working: types 1 through 7 with their owning screens and the public type and target fields. Nothing about the Intent extras, animation overrides or the city and country branches is touched.

@@ -2,7 +2,8 @@
  * Sends a click in one of several list screens to the action for that screen. The int given at
  * construction picks the branch, and the Object is cast to that screen's class. The favorites and
  * body-list branches select the tapped body in the shared SceneViewController, announce it for
- * accessibility and bring MainActivity back to the front. The search branch hides the keyboard,
+ * accessibility and bring MainActivity back to the front; both refuse the sun with an alert while
+ * a hardware accessory is active. The search branch hides the keyboard,
  * clears the box and posts the selection. The category branches put query parts into Intent extras
  * and open the next list screen, and the city and country branches hand the chosen item to a
  * static select method on their activity.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,13 @@
                 // null item ends the click with nothing done.
                 BodyInfo bodyInfo = (BodyInfo) favoritesFragment.adapter.getItem(position);
                 if (bodyInfo != null) {
+                    // The favorites list is bound by the same sun restriction as the body list.
+                    // The alert's button gets no listener, so it only dismisses the dialog and the
+                    // user stays on the favorites.
+                    if (isSunSelectionBlocked(bodyInfo)) {
+                        showSunDisabledAlert(favoritesFragment.getActivity(), null);
+                        return;
+                    }
                     // The body is selected on the shared controller before MainActivity is brought
                     // forward, so the main view finds the selection already set when it resumes.
                     SceneViewController.getInstance().selectBody(bodyInfo);
@@ -105,19 +114,10 @@
                 if (selectedBody != null) {
                     // While HardwareAccessory.getActiveCount() is positive, a body with category mask 1 is not
                     // selected. An alert with the sun-disabled title and text is shown instead,
-                    // and the screen stays put.
-                    if (HardwareAccessory.getActiveCount() > 0 && selectedBody.getCategoryMask() == BodyInfo.Category_Sun) {
-                        View toastView = LayoutInflater.from(searchBodyListFragmentActivity).inflate(R.layout.layout_toast_cannot_enable_ar, null);
-                        ((TextView) toastView.findViewById(R.id.toastARTitleTextView)).setText(searchBodyListFragmentActivity.getResources().getString(R.string.search_selecting_sun_disabled_title));
-                        ((TextView) toastView.findViewById(R.id.toastARTextTextView)).setText(searchBodyListFragmentActivity.getResources().getString(R.string.search_selecting_sun_disabled_text));
-                        AlertDialog.Builder builder = new AlertDialog.Builder(searchBodyListFragmentActivity);
-                        builder.setCancelable(true);
-                        builder.setView(toastView);
-                        // The dialog's only button is its negative button, and it is labelled with
-                        // the platform's OK text. Its handling is left to DialogButtonListener,
-                        // built with code 3 and this activity.
-                        builder.setNegativeButton(searchBodyListFragmentActivity.getResources().getString(android.R.string.ok), new DialogButtonListener(3, searchBodyListFragmentActivity));
-                        builder.create().show();
+                    // and the screen stays put. The alert's only button is handled by
+                    // DialogButtonListener, built with code 3 and this activity.
+                    if (isSunSelectionBlocked(selectedBody)) {
+                        showSunDisabledAlert(searchBodyListFragmentActivity, new DialogButtonListener(3, searchBodyListFragmentActivity));
                         // Returning here leaves the current scene selection unchanged and keeps
                         // the user on the list.
                         return;
@@ -283,4 +283,28 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether selecting the given body must be refused: while HardwareAccessory.getActiveCount()
+     * is positive, a body whose category mask is BodyInfo.Category_Sun cannot be selected.
+     */
+    private static boolean isSunSelectionBlocked(BodyInfo body) {
+        return HardwareAccessory.getActiveCount() > 0 && body.getCategoryMask() == BodyInfo.Category_Sun;
+    }
+
+    /**
+     * Shows the alert with the sun-disabled title and text. The dialog's only button is its
+     * negative button, labelled with the platform's OK text and handled by buttonListener. A null
+     * listener lets the button simply dismiss the dialog.
+     */
+    private static void showSunDisabledAlert(Context context, DialogInterface.OnClickListener buttonListener) {
+        View toastView = LayoutInflater.from(context).inflate(R.layout.layout_toast_cannot_enable_ar, null);
+        ((TextView) toastView.findViewById(R.id.toastARTitleTextView)).setText(context.getResources().getString(R.string.search_selecting_sun_disabled_title));
+        ((TextView) toastView.findViewById(R.id.toastARTextTextView)).setText(context.getResources().getString(R.string.search_selecting_sun_disabled_text));
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(true);
+        builder.setView(toastView);
+        builder.setNegativeButton(context.getResources().getString(android.R.string.ok), buttonListener);
+        builder.create().show();
+    }
 }
